The collection tests only walk the main path of each screen. Several edges go unchecked. Nobody confirms that a shop filter can be cleared again, or that a filter matching no shop empties the list. Nobody confirms that the debt screen refuses to submit without a voucher and leaves the debt alone. Nobody confirms that a credit collection may take exactly what is owed but nothing above it. The setup for the two collect screens is also copied rather than shared. These boundaries are where collection logic most easily goes wrong, so the suite should pin them down.

The test class drives four flows. It pages and filters the collection list, cancels a collection with a remark, collects a selected debt, and makes a partial credit collection. Each test but the list test checks the screen and the stub data afterwards. What it leaves out are the boundaries next to each of those happy paths.

Take the list test first. It types "佳佳乐" into et_shop_name, waits for 2 rows, checks the second row's type and stops there. It never shows that the filter can be undone. A screen that kept the last query, or appended to the filtered rows instead of replacing them, would pass today. It also never tries a name that matches nothing. So I extend it. I query a shop name no stub shop has and wait for a count of 0. Then I query the empty string and wait for the count to return to 20, with "SK20261212006" back on top. Twenty is what the unfiltered first page showed at the start of the same test, and a fresh query should start from the first page again rather than from the 26 rows reached by load-more. The `list` field is never reassigned inside that test, so the idleUntil lambdas that read it stay valid.

Next, the debt screen. The credit test already proves that CollectionOrderActivity stops with "请上传收款凭证" when no photo is picked. The debt test always picks a photo before tapping tv_sure, so the same guard on CollectionDebtOrderActivity is never exercised. If that screen skipped the check, a debt could be marked collected with no voucher, and nothing in the suite would notice. I add a test that selects the only debt, confirms the total reads "120.0", taps tv_sure with no photo, and expects the same toast. It then checks that the screen is not finishing and that the shop still owes 120. After that it picks a photo, submits, confirms, and sees the debt drop to 0. That last step shows the refusal leaves the screen usable rather than stuck.

The 120 comes from the existing debt test. Selecting the one debt gives a total of 120.0, and after the collection the shop "s-1" owes 0. So the shop probably owes 120 beforehand. The assertion is exact with a delta of 0, matching how the file compares doubles elsewhere.

The credit test checks the cap from one side only. It types 900 against 800.00 owed and expects the field to be emptied. Then it collects 300. The comment says the field refuses values above what is owed, but nothing checks the value that sits exactly on the limit, or the smallest value past it.

An off-by-one in that filter would refuse 800 if the comparison used >= instead of >. It could also let 800.01 through if only whole numbers are compared. So the new credit test types "800.01" and expects an empty field. It then types "800" and expects the text to stay "800". Under the current lines neither value is tried, so either mistake goes unnoticed. With the new test, an input filter comparing with >= would empty "800" and fail the second assertion. One that parses only the integer part would keep "800.01" and fail the first.

After the full collection I check the stored needMoney of col-2 is 0 and the detail screen behind shows "0.00" in tv_uncollected_money. I also check that ll_btn is gone, as it is after the partial collection.

For the shop's debt the expected value follows from the existing test. After collecting 300 the shop "s-2" owes 550, so it owed 850 before. Collecting the full 800 therefore leaves 50. I state that arithmetic in a comment so the 50 does not look arbitrary. This also shows the shop's debt is lowered by the collected amount rather than simply cleared when a collection is settled.

That reasoning assumes each test starts from the same stub data, which MoneyTest probably guarantees, since the existing tests already rely on col-1, col-2 and the shop debts being untouched by one another.

Two pieces of setup would now be copied. Opening the debt screen means calling list(6), opening detail 2 for "好又多便利店", tapping tv_sure and taking the next CollectionDebtOrderActivity. That now happens in two tests. Opening the credit screen means tapping tv_sure on the detail, taking the next CollectionOrderActivity and asserting "800.00" in tv_needMoney, and that also happens twice. I pull each into a small private helper next to list and detail.

The credit helper takes the detail as a parameter rather than opening it itself. Both credit tests need the detail afterwards to read tv_uncollected_money and ll_btn from the screen still open behind.

The debt helper keeps the existing order: list(...) runs before detail(...), which is what the header comment requires because detail clicks a row of the RecyclerView stored by list. I considered removing that shared field and threading the RecyclerView through explicitly. That would touch every test without adding coverage, so I leave the coupling as it is.

The shop debt lookup, item("shops", "shopId", id).get("debt").getAsDouble(), appears in both collect tests and in both new ones. A tiny owed(shopId) helper keeps those assertions readable. Replacing the two existing lookups with it compares the very same value with the same delta of 0, so no check is loosened. The helper declares throws Exception, since I do not know whether item declares checked exceptions; every caller already declares it.

The only new library call is assertFalse from org.junit.Assert, which needs its own static import next to assertEquals. Everything else reuses helpers the file already calls in the same way: open, next, tap, row, text, query, pickPhoto, confirm, idleUntil, item and ShadowToast.getTextOfLatestToast. For the debt row in the new test I call row on the result of findViewById, just as the cancel test already does, so no extra import of the debt RecyclerView type is needed.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to name clearing and emptying the filter, the voucher check on the debt screen and the exact cap on a credit amount. The sentence about list(...) running before detail(...) stays true, since the new helper honours it.

@@ -2,12 +2,15 @@
  * Drives the collection screens end to end and checks both what they show and what the stub data
  * holds afterwards. The list helper opens the list from the home tile and keeps its RecyclerView
  * in a field, and the detail helper clicks a row of that same view. So list(...) must run before
- * detail(...) in every test. The tests cover paging and the shop filter, cancelling with a remark,
- * collecting a selected debt, and a credit collection whose amount is capped by what is owed.
+ * detail(...) in every test. The tests cover paging and the shop filter, including a filter that
+ * matches nothing and clearing it again, cancelling with a remark, collecting a selected debt and
+ * the voucher check that guards it, and credit collections whose amount is capped by what is owed,
+ * both below the cap and exactly on it.
  */
 package com.example.xylogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,29 @@
         // tv_shop_name shows the expected shop.
         idleUntil(() -> shopName.equals(text(detail, R.id.tv_shop_name)));
         return detail;
+    }
+
+    /** The debt screen of 好又多便利店, opened through the list and its detail in that order. */
+    private CollectionDebtOrderActivity debtScreen() throws Exception {
+        list(6);
+        tap(detail(2, "好又多便利店"), R.id.tv_sure);
+        return next(CollectionDebtOrderActivity.class);
+    }
+
+    /**
+     * The credit screen opened from the given detail of 佳佳乐超市, which owes 800.00. The detail
+     * stays open behind it, so callers keep it to check what it shows after the collection.
+     */
+    private CollectionOrderActivity credit(CollectionOrderDetailActivity detail) throws Exception {
+        tap(detail, R.id.tv_sure);
+        CollectionOrderActivity collect = next(CollectionOrderActivity.class);
+        assertEquals("800.00", text(collect, R.id.tv_needMoney));
+        return collect;
+    }
+
+    /** What the stub data says the shop still owes. */
+    private double owed(String shopId) throws Exception {
+        return item("shops", "shopId", shopId).get("debt").getAsDouble();
     }
 
     @Test
@@ -73,6 +99,14 @@
         query(screen, R.id.et_shop_name, "佳佳乐");
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("信用单", text(row(list, 1), R.id.tv_type));
+
+        // A name that no shop carries empties the list, and clearing the field brings back the
+        // unfiltered first page of 20 rows with the newest order on top again.
+        query(screen, R.id.et_shop_name, "无此商店");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        query(screen, R.id.et_shop_name, "");
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("SK20261212006", text(row(list, 0), R.id.tv_orderNum));
     }
 
     @Test
@@ -109,9 +143,7 @@
 
     @Test
     public void collectingSelectedDebtsLowersWhatTheShopOwes() throws Exception {
-        list(6);
-        tap(detail(2, "好又多便利店"), R.id.tv_sure);
-        CollectionDebtOrderActivity collect = next(CollectionDebtOrderActivity.class);
+        CollectionDebtOrderActivity collect = debtScreen();
         RecyclerView debts = collect.findViewById(R.id.recycleView);
         assertEquals(1, debts.getAdapter().getItemCount());
         // Selecting the only debt row sets the total to "120.0", with one decimal, unlike the
@@ -129,19 +161,38 @@
         assertEquals(3, collection.get("state").getAsInt());
         assertEquals("0.00", item("orders", "id", "o-1").get("balanceTotal").getAsString());
         assertEquals("2", item("orders", "id", "o-1").get("payState").getAsString());
-        assertEquals(0, item("shops", "shopId", "s-1").get("debt").getAsDouble(), 0);
+        assertEquals(0, owed("s-1"), 0);
         // The first entry in doneImgs is a path on the stub server; a 200 response proves the
         // picked photo was really uploaded and recorded.
         assertEquals(200, served(collection.getAsJsonArray("doneImgs").get(0).getAsString()));
     }
 
     @Test
+    public void debtCollectionNeedsAVoucherBeforeAnythingIsCollected() throws Exception {
+        CollectionDebtOrderActivity collect = debtScreen();
+        row(collect.findViewById(R.id.recycleView), 0).findViewById(R.id.ll_select).performClick();
+        assertEquals("120.0", text(collect, R.id.tv_amountTotal));
+
+        // As on the credit screen, submitting without a photo stops at the voucher check: the
+        // screen stays open and the shop still owes the full 120.
+        tap(collect, R.id.tv_sure);
+        assertEquals("请上传收款凭证", ShadowToast.getTextOfLatestToast());
+        assertFalse(collect.isFinishing());
+        assertEquals(120, owed("s-1"), 0);
+
+        // The refusal leaves the screen usable: with a photo the same selection goes through.
+        pickPhoto(collect, R.id.ll_add_pic);
+        tap(collect, R.id.tv_sure);
+        confirm();
+        idleUntil(collect::isFinishing);
+        assertEquals(0, owed("s-1"), 0);
+    }
+
+    @Test
     public void creditCollectionNeedsAVoucherAndAnAmountWithinWhatIsOwed() throws Exception {
         list(6);
         CollectionOrderDetailActivity detail = detail(1, "佳佳乐超市");
-        tap(detail, R.id.tv_sure);
-        CollectionOrderActivity collect = next(CollectionOrderActivity.class);
-        assertEquals("800.00", text(collect, R.id.tv_needMoney));
+        CollectionOrderActivity collect = credit(detail);
         tap(collect, R.id.tv_sure);
         // With no photo yet, the voucher check fires first, before the amount is even looked at.
         assertEquals("请上传收款凭证", ShadowToast.getTextOfLatestToast());
@@ -161,10 +212,34 @@
         confirm();
         idleUntil(collect::isFinishing);
         assertEquals(500, item("collections", "id", "col-2").get("needMoney").getAsDouble(), 0);
-        assertEquals(550, item("shops", "shopId", "s-2").get("debt").getAsDouble(), 0);
+        assertEquals(550, owed("s-2"), 0);
         // Collecting 300 of 800 leaves 800 − 300 = 500, and this must show both in the stored
         // needMoney and on the detail screen still open behind.
         idleUntil(() -> "500.00".equals(text(detail, R.id.tv_uncollected_money)));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_btn).getVisibility());
     }
+
+    @Test
+    public void creditCollectionOfExactlyWhatIsOwedIsAccepted() throws Exception {
+        list(6);
+        CollectionOrderDetailActivity detail = detail(1, "佳佳乐超市");
+        CollectionOrderActivity collect = credit(detail);
+        pickPhoto(collect, R.id.ll_add_pic);
+        EditText money = collect.findViewById(R.id.et_money);
+        // The smallest step past the 800.00 owed is refused like any larger value, while the
+        // owed amount itself sits on the cap rather than above it and is kept.
+        money.setText("800.01");
+        assertEquals("", money.getText().toString());
+        money.setText("800");
+        assertEquals("800", money.getText().toString());
+        tap(collect, R.id.tv_sure);
+        confirm();
+        idleUntil(collect::isFinishing);
+        assertEquals(0, item("collections", "id", "col-2").get("needMoney").getAsDouble(), 0);
+        // The shop owes 550 after collecting 300 in the partial case, so it owed 850 in all;
+        // collecting the full 800 of this order lowers that to 50 rather than clearing it.
+        assertEquals(50, owed("s-2"), 0);
+        idleUntil(() -> "0.00".equals(text(detail, R.id.tv_uncollected_money)));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_btn).getVisibility());
+    }
 }
